The organization cache initializer walks every user once at startup and classifies them: users with no organization node, users with exactly one node whose unit it resolves, and users with several nodes. All of that is only written to the log and then thrown away, so despite its name nothing can ask it afterwards which unit a user belongs to or which users have bad data. Users whose unit cannot be resolved are not reported at all. Keep the outcome of the last complete run so the application can look up a user's unit by login name, list the problem users, and tell whether initialization has finished.

Today `initialize` fetches all users from `userService.getAllUsers()` and asks `organNodeService` for each user's nodes. It branches on the count. With zero nodes or a null array it logs at info level. With one node it calls `getCurrentUnitOrganForOrganNodeCode` and, when that returns something, logs a debug line. With more than one node it logs an error. The resolved `unitNode` is a local variable that goes out of scope at the end of the branch. The class header says this plainly: no result is stored. The class is called a cache initializer, but it keeps no state and offers no way to read any.

The gap has a second part. When the single-node lookup returns null, the inline comment says only that the debug line is suppressed. That user vanishes from every report. Unassigned users leave an info line and conflicting users leave an error line, but unresolved users leave no trace at any level.

What I want is the outcome of one complete walk, held by the component and readable by other beans. That means a map from login name to the resolved node, plus three lists of login names: unassigned, unresolved and conflicting. A flag should say whether a run has finished. All of this belongs to this class's own job. It is the information the walk already computes and currently discards.

The method is annotated `@Async`, so when async support is enabled the walk runs on an executor thread while other threads may query the component. If I kept four separate volatile fields and assigned them one after another, a reader could see the new map next to the old lists. So I collect into local `LinkedHashMap` and `ArrayList` instances during the loop. At the end I wrap them in one small immutable holder, `InitializationResult`, built with `Collections.unmodifiableMap` and `unmodifiableList`, and publish it through a single volatile field. Readers copy that field into a local once and answer from that snapshot. One volatile write of a reference to an object with final fields gives safe publication, and no locking is needed.

I considered keying the map by `securityUser.getId()`, since that is what the node lookup uses. However, nothing in these lines shows the id's type, while the log messages already identify users by login name. I build the key as `String.valueOf(securityUser.getLoginName())`, so it is a `String` whatever the getter returns. A user whose login name is null ends up under the key "null". That is odd, but it does not throw, and it matches what the string concatenation in the log lines already prints. If two users share a login name, the later one overwrites the earlier in the map or appears twice in a list. I accept that, because login names are probably unique in the user store.

The collections are filled in the same branches that log, so the classification is exactly the one that exists today. The null-or-empty branch adds to the unassigned list. The single-node branch puts the node into the map when it is non-null and adds the user to the unresolved list otherwise. The multi-node branch adds to the conflicting list. No log message changes, no level changes, and the loop order is unchanged. The debug line still uses `securityUser.getLoginName()` directly.

Failure behaviour stays as it is. An exception from any service call still leaves the loop before the final info line. Because the snapshot is assigned just before that line, a failed run publishes nothing. Before any successful run, `isInitialized()` is false, the lookup returns null and the lists are empty. A later successful run would replace the snapshot as a whole. I keep the existing comment at the end and extend it to say that publishing is skipped too.

Several comments need mending because they become false. The file header's "No result is stored by this class" has to go, and the header should describe what is kept. The comment on the null-or-empty branch says the user is "skipped", and now the user is recorded as unassigned. The comment on the unit lookup says a null result "only suppresses the debug line", and now it also records the user as unresolved. The multi-node comment stays true, and I add that the user is recorded as conflicting.

The service call returns the node's department, or its unit when there is no department. So the map holds whatever that call returns, not strictly a unit. I say this in the accessor's Javadoc rather than invent a second lookup.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write explicit generic arguments instead of the diamond operator, so the code does not assume a newer language level than the rest of the project. Callers of the existing setters and of `initialize` see no difference. The new public methods are purely additive.

For example, take three users. "alice" has no nodes. "bob" has one node with code N1, for which the service returns a node whose all-name is "Finance". "carol" has two nodes. Today the log shows an info line for alice, a debug line for bob (if debug is enabled) and an error line for carol, and afterwards nothing is retained. With the change the same three lines appear. After the final info line, `isInitialized()` is true, the lookup for "bob" returns the Finance node, the unassigned list is ["alice"], the conflicting list is ["carol"] and the unresolved list is empty. If the service instead returns null for N1, no debug line appears, which is just as today, but "bob" now shows up in the unresolved list and the lookup for him returns null.

A test should drive `initialize()` directly with mocked services injected through the setters. It should check each of the four outcomes, and that the returned lists and map cannot be modified. It should also check that a service throwing mid-loop leaves `isInitialized()` false and the lists empty, and that a null node array and an empty one both count as unassigned.

@@ -2,8 +2,10 @@
  * Walks every user once after the root application context refreshes, run through Spring's async
  * executor when async support is enabled, and checks how many organization nodes each user is
  * attached to. Users with no node are logged at info level. Users with exactly one node get their
- * enclosing unit resolved through OrganizationService, and that unit appears only in a debug
- * message. Users with several nodes are logged as an error. No result is stored by this class.
+ * enclosing unit resolved through OrganizationService, and that unit appears in a debug message.
+ * Users with several nodes are logged as an error. The outcome of the last complete walk is kept
+ * as one immutable snapshot: the resolved node per login name and the login names of unassigned,
+ * unresolved and conflicting users, readable once initialization has finished.
  */
 package com.evrovia.framework.organization.provider;
 
@@ -20,6 +22,12 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于初始化，用户组织缓存的信息；
@@ -42,6 +50,11 @@
 
     @Autowired
     private OrganizationService organizationService;
+
+    /**
+     * Outcome of the last complete run, or null until a run has visited every user.
+     */
+    private volatile InitializationResult result;
 
     /**
      * Setter method for property <tt>userService</tt>.
@@ -67,38 +80,103 @@
     }
 
     /**
+     * Tells whether a run has visited every user and published its outcome.
+     */
+    public boolean isInitialized() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns the node resolved for the given login name in the last complete run (the department,
+     * or the unit if there is none), or null if none was resolved or no run has completed.
+     */
+    public OrganNode getUnitNode(String loginName) {
+        InitializationResult current = this.result;
+        return current == null ? null : current.unitNodes.get(loginName);
+    }
+
+    public List<String> getUnassignedLoginNames() {
+        InitializationResult current = this.result;
+        return current == null ? Collections.<String>emptyList() : current.unassigned;
+    }
+
+    public List<String> getUnresolvedLoginNames() {
+        InitializationResult current = this.result;
+        return current == null ? Collections.<String>emptyList() : current.unresolved;
+    }
+
+    public List<String> getConflictingLoginNames() {
+        InitializationResult current = this.result;
+        return current == null ? Collections.<String>emptyList() : current.conflicting;
+    }
+
+    /**
+     * Immutable outcome of one complete walk; replaced as a whole so readers never mix two runs.
+     */
+    private static final class InitializationResult {
+
+        private final Map<String, OrganNode> unitNodes;
+
+        private final List<String> unassigned;
+
+        private final List<String> unresolved;
+
+        private final List<String> conflicting;
+
+        private InitializationResult(Map<String, OrganNode> unitNodes, List<String> unassigned,
+                List<String> unresolved, List<String> conflicting) {
+            this.unitNodes = Collections.unmodifiableMap(unitNodes);
+            this.unassigned = Collections.unmodifiableList(unassigned);
+            this.unresolved = Collections.unmodifiableList(unresolved);
+            this.conflicting = Collections.unmodifiableList(conflicting);
+        }
+    }
+
+    /**
      * initial the org cache
      */
     @Async
     @EventListener(classes = ContextRefreshedEvent.class, condition = "#root.event.applicationContext.parent == null")
     public void initialize() {
         logger.info("开始组织缓存初始化！");
+        Map<String, OrganNode> unitNodes = new LinkedHashMap<String, OrganNode>();
+        List<String> unassigned = new ArrayList<String>();
+        List<String> unresolved = new ArrayList<String>();
+        List<String> conflicting = new ArrayList<String>();
         SecurityUser[] securityUsers = this.userService.getAllUsers();
         for (SecurityUser securityUser : securityUsers) {
             OrganNode[] organNodes =
                     this.organNodeService.getOrganNodesByUserId(securityUser.getId());
-            // A null array and an empty array are handled alike: the user is logged and skipped,
-            // and no unit lookup is made.
+            String loginName = String.valueOf(securityUser.getLoginName());
+            // A null array and an empty array are handled alike: the user is logged and recorded
+            // as unassigned, and no unit lookup is made.
             if (organNodes == null || organNodes.length == 0) {
                 logger.info("用户：" + securityUser.getLoginName() + "未分配所在的组织节点！");
+                unassigned.add(loginName);
             } else if (organNodes.length == 1) {
                 OrganNode organNode = organNodes[0];
                 // Per the interface doc, this returns the node's department, or its unit if there
-                // is no department; a null result only suppresses the debug line.
+                // is no department; a null result suppresses the debug line and records the user
+                // as unresolved.
                 OrganNode unitNode = organizationService
                         .getCurrentUnitOrganForOrganNodeCode(organNode.getCode());
                 if (unitNode != null) {
                     logger.debug("用戶：" + securityUser.getLoginName() + "在单位【"
                             + unitNode.getAllName() + "】的组织节点【" + organNode.getAllName() + "】下；");
+                    unitNodes.put(loginName, unitNode);
+                } else {
+                    unresolved.add(loginName);
                 }
             } else {
-                // Two or more nodes are treated as inconsistent data, so no single unit is chosen
-                // and the loop continues with the next user.
+                // Two or more nodes are treated as inconsistent data, so no single unit is chosen,
+                // the user is recorded as conflicting and the loop continues with the next user.
                 logger.error("用户：" + securityUser.getLoginName() + "分配了多个组织节点，请检查数据！");
+                conflicting.add(loginName);
             }
         }
         // Reached only after every user is visited; an exception from any service call ends the
-        // loop before this log line.
+        // loop before the outcome is published and before this log line.
+        this.result = new InitializationResult(unitNodes, unassigned, unresolved, conflicting);
         logger.info("组织缓存初始化完成！");
     }
 }
